The pause-board test checks a long chain of behaviour: pausing, resuming, restarting and exiting. But after the summary board, most of its assertions carry no message. When one of them fails, the runner reports only "expected true" or a bare value mismatch. Nobody can tell which step broke or what the scene looked like at that moment. A wrong scene after a button tap even ends in a raw cast error. Every later check in the test should say what was expected at that step and show the scene description or state it was checked against.

The test drives one round through several phases. First it pauses with back and reads the summary board. A second back resumes. Then it pauses again and taps the right button to restart, and finally pauses a third time and taps the left button to exit. The board checks already pass the `board` description string as the assertion message, so a failure there prints the whole scene. Everything outside that block is bare. Examples are `assertEquals(View.VISIBLE, GameActivity.adView.getVisibility())`, `assertTrue(game.isIgnoreUpdate())`, `assertFalse(host.describe().contains("menuboard"))` and `assertTrue(host.scene() instanceof MainMenuScene)`. The `assertEquals` on the saved best score works the same way.

This test is long and stateful, so a bare failure is hard to act on. Take the resume step. Suppose the board is not removed after the second back. Today the output is just an `AssertionError` with no text, and the description that would explain why is thrown away. Under the new lines the failure reads "resuming should remove the pause board" followed by the full scene description. That description would contain the leftover `sprite gfx/menuboard.png 500,300` line.

The restart step has a sharper gap. It casts `(GameScene) host.scene()` straight away. If the right button fails to build a round and leaves some other scene in place, the test dies with a `ClassCastException` rather than an assertion. I add an `instanceof GameScene` check with a message that names the scene actually present, just before the cast. This sharpens the case. It drops nothing, because the cast and `assertNotSame` both stay. The exit step gets the same treatment with its existing `instanceof MainMenuScene` check. I print the scene object with string concatenation instead of calling `getClass()`, so a null scene still produces a readable message and not a second exception.

I could write a small helper that wraps `contains` checks on `host.describe()`. The file already has a simple pattern, though: capture the description in a local and pass it as the message. I follow that pattern with locals named for each phase (`resumed`, `restarted`, `menu`). That keeps the file in one style and makes each message say what the phase expects. Capturing the description once per check also changes nothing observable. The old code already called `host.describe()` once per assertion, and the call is probably free of side effects.

For the value assertions I use the message-taking overloads JUnit already offers. For the ad visibility that is `assertEquals(String, long, long)`. For the camera it is `assertEquals(String, float, float, float)`. For the preference it is `assertEquals(String, Object, Object)`. The preference still compares `Math.max(total, 0)`, boxed, with whatever `host.prefs().get("bestscore")` returns, exactly as before. Only a message is added, and it prints the preference store so a missing or stale key is visible at once. The expected values, deltas and compared strings all stay character for character. No check is loosened.

There are a few edge cases. Every message must be built from values that are always available at that point. `host.scene()` and `host.prefs()` are already used in those spots, so calling them for the message adds no new dependency. The comment about the second round's zero total raising a negative best score stays true and stays in place. I avoid guessing what the `x99` text means in the game, so its message only says a fresh round should show it.

Once this is in place, a passing run behaves identically. The interesting case is a regression. Say the left button saved nothing, so `get("bestscore")` returns null while `total` is, for instance, 5. Today the output is "expected:<5> but was:<null>". With the new lines it reads "exit should save the best score, prefs: …" followed by the same expected and actual values, which points straight at the save step.

@@ -25,8 +25,9 @@
         GameData.getInstance().bestscore = -100;
 
         host.back();
-        assertEquals(View.VISIBLE, GameActivity.adView.getVisibility());
-        assertTrue(game.isIgnoreUpdate());
+        assertEquals("back during a round should show the ad banner",
+                View.VISIBLE, GameActivity.adView.getVisibility());
+        assertTrue("back during a round should pause the game scene", game.isIgnoreUpdate());
         host.run(1100);
         final String board = host.describe();
         assertTrue(board, board.contains("sprite gfx/menuboard.png 500,300"));
@@ -39,26 +40,37 @@
         assertTrue(board, board.contains("text \"Best: " + total + "\""));
 
         host.back();
-        assertFalse(game.isIgnoreUpdate());
-        assertEquals(View.INVISIBLE, GameActivity.adView.getVisibility());
-        assertFalse(host.describe().contains("menuboard"));
+        assertFalse("second back should resume the game scene", game.isIgnoreUpdate());
+        assertEquals("resuming should hide the ad banner",
+                View.INVISIBLE, GameActivity.adView.getVisibility());
+        final String resumed = host.describe();
+        assertFalse("resuming should remove the pause board\n" + resumed, resumed.contains("menuboard"));
 
         // Restart: the board's right button builds a fresh round.
         host.back();
         host.run(1100);
         host.tap(630, 172);
+        assertTrue("restart button should open a game scene, got " + host.scene(),
+                host.scene() instanceof GameScene);
         final GameScene second = (GameScene) host.scene();
-        assertNotSame(game, second);
-        assertTrue(host.describe().contains("text \"x99\""));
+        assertNotSame("restart button should build a new round, not reuse the paused one", game, second);
+        final String restarted = host.describe();
+        assertTrue("a fresh round should show \"x99\"\n" + restarted,
+                restarted.contains("text \"x99\""));
 
         // Exit: the board's left button saves and goes back to a new main menu.
         host.back();
         host.run(1100);
         host.tap(370, 172);
-        assertTrue(host.scene() instanceof MainMenuScene);
+        assertTrue("exit button should open the main menu, got " + host.scene(),
+                host.scene() instanceof MainMenuScene);
         // The second round's board (no shot fired) totals 0, which raises a negative best too.
-        assertEquals(Math.max(total, 0), host.prefs().get("bestscore"));
-        assertEquals(500f, host.camera().getCenterX(), 0f);
-        assertTrue(host.describe().contains("sprite gfx/menu/play.png 500,150"));
+        assertEquals("exit should save the best score, prefs: " + host.prefs(),
+                Math.max(total, 0), host.prefs().get("bestscore"));
+        assertEquals("main menu should reset the camera to the centre",
+                500f, host.camera().getCenterX(), 0f);
+        final String menu = host.describe();
+        assertTrue("main menu should show the play button\n" + menu,
+                menu.contains("sprite gfx/menu/play.png 500,150"));
     }
 }
